When rendering a page fails part-way, for instance because a cancelled job is interrupted during the clean pass or the crop corners give no usable transform, the full-size bitmaps it had already made are left for the garbage collector. A few such failures in a row can hold a lot of memory. A failed render should free everything it allocated before the error reaches the caller, with the same exception as today. The clean mode must also never free the page it is still working on, whatever the page's size. Successful renders must look the same.

The render function decodes the file into a bitmap, returns it at once when the original is asked for, and otherwise passes it through a chain: crop, rotation, grey or clean. On the success path each stage recycles the bitmap it has finished with, so the bookkeeping looks complete. It is only complete when nothing throws. Every recycle call sits after the work it follows, and no stage has a try around it.

There are several ordinary ways to leave the chain early. The comment at the crop matrix says that a corner set yielding no matrix makes require throw, and by then both the decoded source and the freshly created result exist. The clean pass checks the thread's interrupt flag on every row and throws InterruptedIOException, and at that point the page bitmap is still held. An allocation in any later stage can also fail with an OutOfMemoryError while the previous stage's bitmap is alive, which is the worst moment to leave memory lying around.

The sizes matter. A page of 1600 by 1200 pixels in ARGB_8888 takes 7,680,000 bytes. Those pixels live in native memory on the platform versions that have ImageDecoder, and a small Java object is all that keeps them. The collector does free them eventually, but it sees little pressure on the Java heap and may be slow about it. Cancellation is a normal event here, since render declares InterruptedIOException, and the app wraps a render for a page in runCatching, so a failure is swallowed and the next render may start straight away.

Take that 1600 by 1200 page in clean mode with the thread interrupted during the clean rows. Today the exception leaves with about 7.7 MB of page pixels unreleased. With the new code the same exception leaves, but the page has been recycled first. Now take a crop whose four corners all sit at the centre. The edge lengths are 0, the floor makes the result 16 by 16, and a matrix from four identical points should be refused. Today the 7.7 MB source and the 1,024-byte result both stay behind; afterwards both are recycled before the caller sees the error.

There is a related slip in the clean pass. It shrinks the page to a 64 by 64 grid with createScaledBitmap, reads the pixels and recycles the small bitmap unconditionally. The platform documentation allows createScaledBitmap to return its source when the size already matches. The rotation stage guards against exactly this kind of aliasing in createBitmap, but the clean pass does not. For a page that is itself 64 by 64, if the source comes back, luminance.recycle() destroys the page and the later getPixels on it fails. For a mutable page the platform probably makes a copy, so this may rarely bite, but the code should not depend on that.

Both problems are about ownership, so I want one small owner for a render's bitmaps instead of scattered fixes. RenderBitmaps keeps a list of what is live. Its track method registers a new bitmap and returns it, release recycles one that is no longer needed unless it is the same object as the one to keep, and releaseAll recycles whatever remains. The aliasing rule then lives in one place and serves rotation and the clean grid alike.

The alternative is a recycle before each throw. That covers the interrupt check and the crop require, but not an allocation failure, a bad corner list or anything thrown by the platform calls, and each new stage would have to remember it. Wrapping each stage in its own try block would cover them, at the price of nesting and reindenting long loops for no change in logic. Moving the stages into a private transform function lets a single try in render cover all of them while their bodies stay where they are.

The catch takes Throwable because OutOfMemoryError is one of the failures that matters most. It does nothing except release and rethrow the same object, so callers get the exception type and message they get today. A finally block would be wrong, because on success the last bitmap belongs to the caller. On that path releaseAll is never called, and the holder simply goes out of scope. The early return for the original image happens before the try, so that bitmap is handed over untouched as well.

The order inside each stage needs care. A new bitmap has to be tracked as soon as it exists, before any drawing, so a failure while drawing finds both it and its predecessor. If rotation returns its source, track must not list it twice and release must not recycle it, hence the identity checks. Once a bitmap is released it leaves the list, so releaseAll only deals with bitmaps still in use. If decode itself throws, nothing has been tracked and the exception passes through as before.

The signature of render, its defaults and its declared exception stay put, so the screen and the export code that call it need no change. The comment at the row check mentions the exception declared above, which no longer reads correctly once the check sits in a function without that declaration, so it should point to render instead. No pixel arithmetic changes, so a successful page comes out with the same size and colours.

A test should run on a device or an emulator with real bitmaps. One case sets the interrupt flag, renders a page in clean mode, expects InterruptedIOException and repeats this many times while watching the native heap. A hundred leaked 1600 by 1200 pages would be 768 MB, so growth is easy to tell from noise. A second case does the same with a degenerate crop and expects the usual IllegalArgumentException from require.

A third case should use a 64 by 64 image with full-page corners in clean mode and check that the returned bitmap is not recycled and its pixels can be read. A plain rotated page and a grey page, each checked for a usable result, would pin down that the success path still hands over a live bitmap.

@@ -55,8 +55,25 @@
 
     @Throws(InterruptedIOException::class)
     fun render(file: File, page: ScanPage, maxEdge: Int = 1600, original: Boolean = false): Bitmap {
-        var bitmap = decode(file, maxEdge)
-        if (original) return bitmap
+        val source = decode(file, maxEdge)
+        if (original) return source
+        val held = RenderBitmaps()
+        held.track(source)
+        return try {
+            transform(source, page, held)
+        } catch (e: Throwable) {
+            // Also covers running out of memory, when the pixels are needed back most.
+            held.releaseAll()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the page's stages on source and returns the last bitmap. Every bitmap made on the way is
+     * tracked in held, so the caller can recycle what is left if a stage throws.
+     */
+    private fun transform(source: Bitmap, page: ScanPage, held: RenderBitmaps): Bitmap {
+        var bitmap = source
         // Corners hold normalised x, y pairs. Even indices are scaled by width and odd ones by
         // height, so 0.5 on a 1600-wide bitmap becomes 800.
         val p = page.corners.mapIndexed { i, v ->
@@ -66,7 +83,7 @@
         // uses edges 0 to 1 and 3 to 2, and height uses edges 0 to 3 and 1 to 2.
         val width = maxOf(16, maxOf(distance(p, 0, 1), distance(p, 3, 2)).toInt())
         val height = maxOf(16, maxOf(distance(p, 0, 3), distance(p, 1, 2)).toInt())
-        var result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val result = held.track(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val matrix = Matrix()
         // Maps corners 0, 1, 2 and 3 onto the output's top-left, top-right, bottom-right and
         // bottom-left corners. A corner set that yields no matrix makes require throw "Invalid
@@ -84,34 +101,40 @@
         // A white fill covers any part of the output that the warped source does not reach.
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        bitmap.recycle()
+        held.release(bitmap, keep = result)
         bitmap = result
 
         if (page.rotation != 0) {
             val matrix = Matrix().apply { postRotate(page.rotation.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val rotated = held.track(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
+            )
             // createBitmap can return its source unchanged, and recycling it then would destroy
-            // the result.
-            if (rotated != bitmap) bitmap.recycle()
+            // the result, so release leaves it alone in that case.
+            held.release(bitmap, keep = rotated)
             bitmap = rotated
         }
         if (page.mode == "gray") {
-            val gray = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val gray = held.track(
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888),
+            )
             val canvas = Canvas(gray)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val saturation = ColorMatrix().apply { setSaturation(0f) }
             paint.colorFilter = ColorMatrixColorFilter(saturation)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            bitmap.recycle()
+            held.release(bitmap, keep = gray)
             bitmap = gray
         }
         if (page.mode == "clean") {
             // Estimate paper brightness on a coarse grid and divide it out of every pixel.
             val size = 64
-            val luminance = Bitmap.createScaledBitmap(bitmap, size, size, true)
+            val luminance = held.track(Bitmap.createScaledBitmap(bitmap, size, size, true))
             val pixels = IntArray(size * size)
             luminance.getPixels(pixels, 0, size, 0, 0, size, size)
-            luminance.recycle()
+            // createScaledBitmap may return a page that already has the grid's size, and the rows
+            // below still need that page.
+            held.release(luminance, keep = bitmap)
             val background = IntArray(size * size)
             for (py in 0 until size) {
                 for (px in 0 until size) {
@@ -128,8 +151,8 @@
             }
             val row = IntArray(bitmap.width)
             for (py in 0 until bitmap.height) {
-                // Checked once per row so a cancelled job stops early with the exception declared
-                // above.
+                // Checked once per row so a cancelled job stops early with the exception that
+                // render declares.
                 if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Stopped")
                 bitmap.getPixels(row, 0, bitmap.width, 0, py, bitmap.width, 1)
                 for (px in 0 until bitmap.width) {
@@ -165,6 +188,33 @@
     }
 
     /**
+     * The bitmaps that one render has made and not yet recycled. On success the last one belongs
+     * to the caller of render, and on failure releaseAll frees them.
+     */
+    private class RenderBitmaps {
+        private val live = mutableListOf<Bitmap>()
+
+        /** Adds a bitmap, once only, and returns it. */
+        fun track(bitmap: Bitmap): Bitmap {
+            if (live.none { it === bitmap }) live += bitmap
+            return bitmap
+        }
+
+        /** Recycles a bitmap that is no longer needed, unless it is the same object as keep. */
+        fun release(bitmap: Bitmap, keep: Bitmap) {
+            if (bitmap === keep) return
+            live.removeAll { it === bitmap }
+            bitmap.recycle()
+        }
+
+        /** Recycles everything still held. */
+        fun releaseAll() {
+            live.forEach { it.recycle() }
+            live.clear()
+        }
+    }
+
+    /**
      * a and b are corner indices, and each corner takes two floats in p.
      */
     private fun distance(p: FloatArray, a: Int, b: Int): Float {
